Please make it possible to mute notification channels by naming them. Today, a caller who wants to silence only email or SMS has to assemble a full NotificationOptions, with an empty list for that channel and an absent option for every other one. That is easy to get wrong, because an absent channel is left untouched rather than cleared.

A caller should be able to pick any of client, email, push and sms, have those emptied in one update, and get the updated settings back. Channels that are not picked must stay out of the update. Picking none should give a failure result without contacting the server. Offering this on the service class is enough, and existing calls keep working as they do.

The only way to change settings here is to hand over a complete NotificationOptions, which ends up in doUpdate and from there in UpdateNotificationsOptionsMutation. That suits a settings screen that holds all four lists. It is awkward for the simpler wish to silence a channel, because the caller then has to know how the option types encode that wish.

The encoding matters because normalizeOptionalField treats two similar-looking inputs very differently. A Present option has its list copied and stays Present, even when the list is empty. Anything else becomes Absent. So a Present option with an empty list for email tells the server to store an empty list, while an Absent email says nothing about email at all. A caller who leaves the email option out in the hope of turning email off gets a successful update that leaves email as it was, and nothing in the result marks that as a mistake.

I want the caller to name channels and the service to do the encoding. A small nested enum with CLIENT, EMAIL, PUSH and SMS matches the four channels, and a Set of it cannot hold duplicates or misspelled names. Four Boolean parameters would be shorter to write, but a call with four bare Booleans is hard to read and easy to get in the wrong order. Strings would need validation that the enum makes unnecessary.

The public function, muteChannels, wraps a suspend function called doMuteChannels in doBlocking, the same shape that the neighbouring update code has with doUpdate. doMuteChannels builds the NotificationOptions and passes it to doUpdate, so the mutation, the PRIMARY server and extractUpdateResult are all reused, and the result type is the same nullable UserData.NotificationSettings. I do not read the current settings first. The request does not depend on them, and a read followed by a write would add a round trip and could overwrite a change made in between.

For a concrete case, take a caller who wants email silenced. With the present code, an Absent email option passes through normalizeOptionalField as Absent, so the mutation carries no email value. With the new function, a set holding only EMAIL gives a Present option with an empty list for email and Absent for client, push and sms. A set holding PUSH and SMS gives two Present empty lists, and client and email stay Absent.

The empty set needs a decision. It would produce four Absent options, so the service would send a mutation that changes nothing and then report success. I prefer to return OuinexResult.failure with an IllegalArgumentException before doUpdate is reached. Returning a failure rather than throwing lets the caller handle it in the same place as any other unsuccessful result.

Nothing existing has to move. The constructor keeps its two parameters, so OuinexSessionManager, which creates the service from its push connection and its executor, still compiles and gets the same object. normalizeOptionalField and doUpdate keep their behaviour. The new function is not part of ClientMessageFactory, so code that holds the service only through that interface does not gain it. Extending the interface would affect any other implementer, and this need does not justify that. One assumption should be checked against the API: the server probably treats an empty list as no notifications on that channel, since the lists most likely hold the enabled notification kinds.

Tests should pin down the options that reach the mutation. For a set with only EMAIL, email is Present with an empty list and the other three are Absent. For all four values, every option is Present and empty, which also catches two channels swapped in the constructor call if each value is tried alone as well. For the empty set, the result is a failure and the executor receives no mutation. A last check that send with an Absent email still leaves email out confirms that the existing route has not changed.

@@ -24,6 +24,13 @@
 ) : ClientMessageFactory {
 
     /**
+     * The notification channels that muteChannels can empty, one for each NotificationOptions field.
+     */
+    enum class Channel {
+        CLIENT, EMAIL, PUSH, SMS
+    }
+
+    /**
      * Reads the settings through the user query, while unsubscribe reads them through the
      * notification settings query; neither changes them.
      */
@@ -42,6 +49,14 @@
             doUpdate(prepared)
         }
     }
+
+    /**
+     * Empties the notification list of each given channel and returns the updated settings. The
+     * other channels are left out of the update. An empty set gives a failure result, and nothing
+     * is sent.
+     */
+    fun muteChannels(channels: Set<Channel>): OuinexResult<UserData.NotificationSettings?> =
+        doBlocking { doMuteChannels(channels) }
 
     override fun subscribe(userId: String, deviceToken: String, deviceOS: String): OuinexResult<Boolean> {
         val safeUserId = "$userId"
@@ -62,6 +77,17 @@
         when (field) {
             is unnamed.Option.Present -> unnamed.Option.Companion.present((field.value as List<*>).toList())
             else -> unnamed.Option.Absent.INSTANCE
+        }
+
+    /**
+     * A muted channel needs a Present empty list, because an Absent option would leave its current
+     * list untouched. A channel that is not muted becomes Absent for that same reason.
+     */
+    fun muteOption(muted: Boolean): unnamed.Option<*> =
+        if (muted) {
+            unnamed.Option.Companion.present(emptyList<Any?>())
+        } else {
+            unnamed.Option.Absent.INSTANCE
         }
 
     fun extractOptions(data: UserData.Data?) = data?.user?.notificationSettings
@@ -124,4 +150,21 @@
         return graphqlExecutor.executeMutation(OuinexGraphqlServer.PRIMARY, m, ::extractUpdateResult)
     }
 
+    /**
+     * Sends an update that holds only the given channels, each with an empty list.
+     */
+    suspend fun doMuteChannels(channels: Set<Channel>): OuinexResult<UserData.NotificationSettings?> {
+        // Without any channel the mutation would change nothing and still report success.
+        if (channels.isEmpty()) {
+            return OuinexResult.failure(IllegalArgumentException("No notification channel to mute"), "")
+        }
+        val options = NotificationOptions(
+            muteOption(Channel.CLIENT in channels),
+            muteOption(Channel.EMAIL in channels),
+            muteOption(Channel.PUSH in channels),
+            muteOption(Channel.SMS in channels)
+        )
+        return doUpdate(options)
+    }
+
 }
